Cron and daily tasks can run twice for the same firing in a multi-instance deployment. Their lock is released as soon as the handler returns, so an instance that fires the same slot a little later gets the lock and runs the handler again. That later instance may have a slightly skewed clock, or a busy pool of four threads. Short jobs such as reports, cleanups or notifications are the most exposed. Each scheduled cron or daily firing should execute on exactly one instance, no matter how late the others get to it. Interval tasks should keep their current behaviour.

Each annotated handler is wrapped by `buildLockedTask`. The wrapper takes `redis.lock(lockKey, instanceId, lockExpiry)`, runs the handler, and in the `finally` block unlocks every type except INTERVAL. For CRON and DAILY_AT, `computeLockExpiry` returns the 30-second minimum. This lock only excludes instances while the handler is actually running. Once the handler returns, the key is free again.

That is enough if every instance fires a cron slot at exactly the same moment, but they don't. Every instance's `CronTrigger` computes the same wall-clock slot. The moment the runnable starts depends on the local clock and on whether one of the four scheduler threads is free. The comment in `afterSingletonsInstantiated` already says further due tasks wait for a free thread. Take an hourly report with "0 0 * * * *" that takes 200 ms. Instance A starts at 10:00:00.000, locks `scheduled-task:report`, runs, and unlocks at 10:00:00.200. Instance B has all threads busy and starts the same firing at 10:00:02. The key is free, so B locks it and runs the report a second time. A daily task at 02:30 has the same problem with a wider window.

INTERVAL tasks avoid this by not unlocking and letting the lock expire at 80% of the interval. I can't copy that for cron. Cron slots are not evenly spaced: "0 0 9 * * MON-FRI" has gaps of a day and of three days. A single shared key that is never released would also block every run for as long as it lives. The real need is deduplication per firing, not per run.

So each cron-based firing should leave a marker keyed by its scheduled time. Instances agree on the scheduled time, even though they disagree on when they actually start. The first instance to claim the marker for a slot runs it. Everyone else who arrives for that slot later finds the marker taken and skips. The marker is never released. It expires when the next firing is due, and never sooner than `MIN_LOCK_SECONDS`. I keep the existing run lock as well. It still keeps a long-running firing from overlapping with the next firing on another instance, exactly as today.

The runnable has no idea which slot it belongs to. `Runnable` gets no trigger context. So I wrap the cron trigger in a small nested `FireTimeTrackingTrigger` that implements Spring's `Trigger`. It delegates `nextExecution` to a real `CronTrigger` and remembers the instant it returned in a volatile field. Spring's rescheduling runnable asks the trigger for the next time before scheduling. It asks again only after the task has completed. So while the handler runs, the remembered instant is the slot of the current firing. The same wrapper also parses the expression with `CronExpression`. That lets it compute the following slot for the marker expiry in the JVM default zone, which is the zone `CronTrigger(String)` uses.

I considered simpler alternatives. One is to derive the slot from `Instant.now()` inside the runnable, but `CronExpression` can only look forward, and a late start is exactly when "now" is wrong. Another is to make the CRON run lock long-lived like INTERVAL, but that breaks irregular schedules. A third is to keep the lock until the next slot, which `computeLockExpiry` would then have to know. Tracking the scheduled instant is the only one of these that identifies the firing itself.

Registration changes shape a little. Today the task is built once before the `switch`. Now it has to be built inside each case, because CRON and DAILY_AT pass their tracking trigger and INTERVAL passes null. `buildLockedTask` gets that extra parameter. A null value means no per-firing claim, so INTERVAL runs are unchanged. The deferred registration at `startAt` for cron types stays as it is; it just registers the wrapper instead of a bare `CronTrigger`. Invalid expressions still fail at registration with an `IllegalArgumentException`. `CronTrigger` and `CronExpression.parse` reject the same inputs.

The claim lives in a new private `claimFiring`. It builds the key from `lockKey`, a new `FIRE_KEY_INFIX` of ":fire:", and the slot's epoch second. Cron slots are whole seconds, so the second is exact. It then calls `redis.lock` with the marker expiry. If the claim fails, it logs at debug level and returns false, and the runnable returns before touching the run lock. If the remembered instant is somehow null, nothing can be deduplicated, so the claim succeeds and only the run lock applies, as today. The base key `scheduled-task:<name>` keeps its format and behaviour. The marker is a separate key.

For the marker expiry, the hourly example gives 3600 seconds. A daily 02:30 task gives 86400 seconds. Across a daylight-saving change it gives 82800 or 90000, because the gap comes from the cron expression itself. A ten-second schedule such as "*/10 * * * * *" has a 10-second gap, which is raised to the 30-second minimum. That is harmless because every slot has its own key. With these values, the hourly scenario plays out differently. A claims `scheduled-task:report:fire:<epoch of 10:00:00>` for an hour and runs. B arrives at 10:00:02, fails the claim, and skips. A still unlocks the run lock right after finishing.

There are edge cases. Suppose an instance claims the marker but the run lock is still held by another instance running the previous firing. Then this firing is skipped everywhere. That matches today's outcome when runs overlap, and the run lock's debug message still reports it. Suppose an instance is late by more than a whole period. Then the marker may have expired and the slot could run again. That would take an extreme backlog, and a longer expiry would only leave more stale keys. If the handler throws, the firing is not retried elsewhere, which is also the current behaviour. Without a real `IRedisService`, the no-op `lock` always returns true. A single instance therefore behaves exactly as before, and the existing test that registers only a ticker handler and the registrar keeps working.

Several comments now need to change. The class Javadoc promised only that a task runs on one node at a time. It should now also say that a cron or daily firing runs once. The `buildLockedTask` Javadoc and the `finally` comment should explain that the run lock is released but the firing marker stays. The `computeLockExpiry` comment should note that its 30 seconds covers only the run lock. The imports grow by `ZoneId`, `ZonedDateTime`, `Trigger`, `TriggerContext` and `CronExpression`.

A test should pin down the double-run scenario directly. Use two registrars sharing one in-memory `IRedisService`. Let the first run and unlock a firing, then let the second run the same slot, and assert the handler executed once. A separate case should run two different slots and assert both run. Another should check the marker expiry for an hourly and a sub-30-second expression. An INTERVAL handler should still show no marker keys at all.

@@ -8,6 +8,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,10 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.Trigger;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.scheduling.support.PeriodicTrigger;
 import org.springframework.stereotype.Component;
@@ -39,7 +44,8 @@
  * <p>
  * 容器中没有可用的 {@link IRedisService} 时，使用内置的无操作锁实现（退化为单实例执行）；
  * 存在 {@link IRedisService} 时使用其锁，多实例部署下保证每个计划任务
- * 在同一时刻只由一个节点执行。
+ * 在同一时刻只由一个节点执行；CRON / DAILY_AT 任务还按计划触发时刻去重，
+ * 同一触发时刻即使各节点触发先后不一，也只执行一次。
  * </p>
  * <p>
  * 该类不依赖 Redis，不会阻止 Spring 上下文启动。
@@ -55,6 +61,8 @@
 
     // ── 锁键前缀 ──
     private static final String LOCK_KEY_PREFIX = "scheduled-task:";
+    // Per-firing markers of cron-based tasks: LOCK_KEY_PREFIX + name + FIRE_KEY_INFIX + epoch second.
+    private static final String FIRE_KEY_INFIX = ":fire:";
 
     private final ApplicationContext ctx;
     private final IRedisService redis;
@@ -89,17 +97,20 @@
             if (ann == null || !ann.enabled()) continue;
 
             var lockExpiry = computeLockExpiry(ann);
-            var task = buildLockedTask(handler, ann, lockExpiry);
             var startAt = Instant.now().plusSeconds(ann.startupDelaySeconds());
 
             switch (ann.scheduleType()) {
                 case CRON -> {
-                    var trigger = new CronTrigger(ann.cronExpression());
+                    // The tracking trigger exposes the scheduled firing time to the task, which
+                    // uses it to claim each firing exactly once across instances.
+                    var trigger = new FireTimeTrackingTrigger(ann.cronExpression());
+                    var task = buildLockedTask(handler, ann, lockExpiry, trigger);
                     // The cron trigger is only registered at startAt, so cron times that fall
                     // within the startup delay are skipped.
                     scheduler.schedule(() -> scheduler.schedule(task, trigger), startAt);
                 }
                 case INTERVAL -> {
+                    var task = buildLockedTask(handler, ann, lockExpiry, null);
                     var trigger = new PeriodicTrigger(Duration.ofMinutes(ann.intervalMinutes()));
                     // PeriodicTrigger applies the startup delay itself, so it needs no deferred
                     // registration.
@@ -110,7 +121,9 @@
                     // Spring cron has six fields (second minute hour day month weekday). For
                     // example, dailyHour 2 and dailyMinute 30 give "0 30 2 * * *", which fires
                     // daily at 02:30:00 in the JVM default time zone.
-                    var trigger = new CronTrigger(String.format("0 %d %d * * *", ann.dailyMinute(), ann.dailyHour()));
+                    var trigger = new FireTimeTrackingTrigger(
+                            String.format("0 %d %d * * *", ann.dailyMinute(), ann.dailyHour()));
+                    var task = buildLockedTask(handler, ann, lockExpiry, trigger);
                     scheduler.schedule(() -> scheduler.schedule(task, trigger), startAt);
                 }
             }
@@ -131,12 +144,23 @@
      * 间隔任务各实例的触发时刻不对齐，其锁不在执行后释放，而是保留到过期（间隔的 80%），
      * 使每个周期只有一个实例执行。
      * </p>
+     * <p>
+     * CRON / DAILY_AT 任务的运行锁在执行后立即释放，因此另外按计划触发时刻认领一个轮次标记：
+     * 标记不释放，保留到下一次触发（至少 MIN_LOCK_SECONDS），
+     * 触发稍晚的实例（时钟偏差或线程池繁忙）认领失败即跳过，保证每个触发时刻只执行一次。
+     * </p>
+     *
+     * @param fireTrigger CRON / DAILY_AT 任务的触发器；INTERVAL 任务传 null，不做按轮次去重
      */
-    private Runnable buildLockedTask(IScheduledTaskHandler handler, JydScheduledTask ann, Duration lockExpiry) {
+    private Runnable buildLockedTask(IScheduledTaskHandler handler, JydScheduledTask ann, Duration lockExpiry,
+                                     FireTimeTrackingTrigger fireTrigger) {
         // An empty name falls back to the class name. Handlers sharing a name share one lock and
         // exclude each other.
         var lockKey = LOCK_KEY_PREFIX + (ann.name().isEmpty() ? handler.getClass().getName() : ann.name());
         return () -> {
+            // Cron-based firings first claim their slot. A slot already claimed elsewhere is skipped
+            // even if that instance has finished and released the run lock.
+            if (fireTrigger != null && !claimFiring(lockKey, fireTrigger, ann)) return;
             boolean acquired = redis.lock(lockKey, instanceId, lockExpiry);
             if (!acquired) {
                 log.debug("定时任务 [{}] 已由其他实例持有锁，跳过本轮。", ann.name());
@@ -149,10 +173,27 @@
             } finally {
                 // INTERVAL locks are left to expire at 80% of the interval. Instances whose
                 // periodic triggers fire later in the same period then fail to lock and skip.
-                // Other types unlock right after running.
+                // Other types unlock right after running; their per-firing marker stays until it
+                // expires, which keeps late instances from repeating the same firing.
                 if (ann.scheduleType() != ScheduleType.INTERVAL) redis.unlock(lockKey, instanceId);
             }
         };
+    }
+
+    /**
+     * 为 CRON / DAILY_AT 任务认领本轮计划触发时刻。标记不主动释放，
+     * 其他实例对同一触发时刻的认领因此失败。
+     */
+    private boolean claimFiring(String lockKey, FireTimeTrackingTrigger fireTrigger, JydScheduledTask ann) {
+        Instant fire = fireTrigger.currentFire();
+        // Without a known firing time there is nothing to deduplicate on; fall back to the run lock.
+        if (fire == null) return true;
+        var fireKey = lockKey + FIRE_KEY_INFIX + fire.getEpochSecond();
+        boolean claimed = redis.lock(fireKey, instanceId, fireTrigger.markerExpiry(fire));
+        if (!claimed) {
+            log.debug("定时任务 [{}] 在 {} 的这一轮已由其他实例执行，跳过。", ann.name(), fire);
+        }
+        return claimed;
     }
 
     /**
@@ -165,7 +206,43 @@
             return Duration.ofSeconds(expirySecs);
         }
         // CRON, DAILY_AT, and INTERVAL with intervalMinutes <= 0 all get the 30s minimum.
+        // This is the run lock only; cron-based firing markers take their expiry from the cron gap.
         return Duration.ofSeconds(MIN_LOCK_SECONDS);
+    }
+
+    // ── 记录 cron 计划触发时刻的 Trigger 包装（CRON / DAILY_AT 使用）──
+    //    调度器在执行任务前计算本轮触发时刻，执行完成后才计算下一轮，
+    //    因此任务运行期间 currentFire 即为本轮的计划触发时刻。
+    private static final class FireTimeTrackingTrigger implements Trigger {
+        private final CronTrigger delegate;
+        private final CronExpression expression;
+        // CronTrigger(String) uses the JVM default time zone; the marker expiry must match it.
+        private final ZoneId zone = ZoneId.systemDefault();
+        private volatile Instant currentFire;
+
+        FireTimeTrackingTrigger(String cronExpression) {
+            this.delegate = new CronTrigger(cronExpression);
+            this.expression = CronExpression.parse(cronExpression);
+        }
+
+        @Override
+        public Instant nextExecution(TriggerContext triggerContext) {
+            Instant next = delegate.nextExecution(triggerContext);
+            currentFire = next;
+            return next;
+        }
+
+        Instant currentFire() {
+            return currentFire;
+        }
+
+        /** 轮次标记保留到下一次触发，至少 MIN_LOCK_SECONDS。 */
+        Duration markerExpiry(Instant fire) {
+            ZonedDateTime following = expression.next(ZonedDateTime.ofInstant(fire, zone));
+            if (following == null) return Duration.ofSeconds(MIN_LOCK_SECONDS);
+            var gap = Duration.between(fire, following.toInstant());
+            return gap.getSeconds() < MIN_LOCK_SECONDS ? Duration.ofSeconds(MIN_LOCK_SECONDS) : gap;
+        }
     }
 
     // ── 内置无操作 IRedisService（容器中没有 IRedisService 时使用）──
